When an answer submission fails, the quiz screen often gets no usable explanation. A server error hands it a null message. A reply that lacks a status code crashes the callback. Every failed submission should instead reach the failure handler with a readable message.

Today `submitQuestion` reads the body and treats the call as a success only when the body is non-null and `getStatusCode()` equals "1" ignoring case. Everything else goes to `onFailour`. That handler receives `getStatusMsg()` when there is a body and null when there is none. Two weaknesses follow.

First, a non-2xx response such as a 500 leaves `response.body()` null, so the activity is told nothing. It cannot tell a server fault from a rejected answer. Second, the check calls `equalsIgnoreCase` on the status code itself. A body that parses but carries no status code throws a NullPointerException inside `onResponse`, and that would probably take the app down rather than report a failure. A body with a failing code but no message also reaches the activity as null.

I want the comparison turned around to `"1".equalsIgnoreCase(...)`, so a missing code simply counts as a failure. A null body should produce a message that names the HTTP status, taken from `response.code()`. A failing body without a message should get a generic fallback. I considered a toast here like the one in `onFailure`, but the activity already owns a failure path through `onFailour`. Feeding it a real message keeps one place deciding what the user sees. A small helper builds the HTTP message, so the wording stays the same if other calls later want it.

Examples: a 500 with no body today calls `onFailour(null)`. Afterwards it calls `onFailour("Server error (HTTP 500), please try again.")`. A 200 body with a null status code today throws. Afterwards it calls `onFailour` with the server's message, or with "Answer could not be submitted, please try again." when that message is null too. A body with code "1" still calls `onSuccess()`. The other calls still hand on the raw body, so the header comment's claim that only `submitQuestion` checks for null stays true. The comment inside `submitQuestion` has to describe the new messages. A test should pin the null-body, null-code and null-message cases.

@@ -151,6 +151,14 @@
         return RetrofitClient.getClient(builder).create(IAPIService.class);
     }
 
+    /**
+     * Message handed on when a call returns no parsed body, naming the HTTP status so the
+     * Activity can tell a server error apart from a rejected request.
+     */
+    private String describeHttpError(Response<?> response) {
+        return "Server error (HTTP " + response.code() + "), please try again.";
+    }
+
     public void sendEmail(EmailRequest emailRequest) {
 
         Call<EmailResponse> call = getIAPIServiceInstance().sendEmail(emailRequest);
@@ -208,13 +216,17 @@
 
                 BaseResponse baseResponse = response.body();
                 if (mContext instanceof QuizActivity) {
-                    // Success requires a non-null body whose status code equals "1" ignoring case.
-                    // A null body, for example from a 500 response, or a code such as "0" goes to
-                    // onFailour with the server's message, or null when there is no body.
-                    if((baseResponse!=null) && (baseResponse.getStatusCode().equalsIgnoreCase("1"))) {
+                    // Success requires a non-null body whose status code equals "1" ignoring case;
+                    // a missing status code counts as a failure. A null body, for example from a
+                    // 500 response, goes to onFailour with a message naming the HTTP status; a
+                    // code such as "0" passes the server's message, or a generic one if it is null.
+                    if (baseResponse == null) {
+                        ((QuizActivity) mContext).onFailour(describeHttpError(response));
+                    } else if ("1".equalsIgnoreCase(baseResponse.getStatusCode())) {
                         ((QuizActivity) mContext).onSuccess();
-                    }else {
-                        ((QuizActivity) mContext).onFailour(baseResponse != null ? baseResponse.getStatusMsg() : null);
+                    } else {
+                        String message = baseResponse.getStatusMsg();
+                        ((QuizActivity) mContext).onFailour(message != null ? message : "Answer could not be submitted, please try again.");
                     }
                 }
             }
